When a document rename finishes, the result is written to the list position remembered from earlier. If the list has been refilled, reordered or shortened in the meantime, that position may belong to another document, which is then overwritten on screen, or may not exist at all, which crashes. The renamed document should get its new name and path in whichever row holds it now. If it is no longer in the list, the list should stay untouched. Closing the dialog, the failure toast and the handling of other rename states must stay as they are.

The rename body, the one for kind 3, reads a state from DocRenameData and works on the captured DocsFragment. State 2 is success: it dismisses the dialog, gives selectedMedia the new name, takes the message as the new path when it is non-empty, and then calls mData.set with docsFragment.position, followed by notifyItemChanged with the same number. Its own comment says the position must still refer to this file, but nothing in the code checks that. That unguarded assumption is the whole problem.

The assumption is weak because a rename has an outcome that arrives later. DocsFragment wraps this lambda in an ObserverFunctionAdapter, so the result is delivered to an observer, probably some time after the user confirms the name. Between those two moments the list can be refilled or the file can move. The position is just an integer on the fragment, and these lines treat it as if it were the file's identity.

Take a list of a, b and c with c selected and position 2. Before the result arrives, a new scan puts n at the front, so the list is n, a, b, c. The present lines write c into slot 2, and the list becomes n, a, c, c. Document b vanishes from the screen, c shows twice, and only row 2 is redrawn. Nothing fails loudly, so the user simply sees a document replaced by another.

The second example is harsher. With the same selection and position 2, suppose the list has shrunk to c alone. The call to set with index 2 on a list of size 1 throws IndexOutOfBoundsException from inside the observer, after the dialog has closed and after the file object already carries its new name. With a lookup, c is found at row 0, written there and redrawn there.

So the row has to be found when the result is applied. I put that in a small findRow helper which first tries the stored position: if it lies within the list and the entry there equals the selected file, it is the answer. That keeps the ordinary case exactly as it is and also settles which row wins if two entries are equal. Only when the stored slot does not match does it fall back to indexOf, which returns -1 when there is no match.

The timing of the lookup matters more than the lookup itself. If the list was refilled, the entry for c may be a fresh object and not the instance in selectedMedia. Such a copy can only match on its values, and the moment setFileName runs, the selected file no longer has the values the copy has. Therefore applyRename finds the row first and changes the file afterwards. When the list holds the very same instance, the order makes no difference.

This leans on how FileData defines equality. It is probably a Kotlin data class, in which case a refilled copy with the same fields matches. If it only has identity equality, the lookup still finds the same instance after a move, but a fresh copy counts as absent and keeps its old name until the list is next loaded. That is still better than overwriting a neighbour, yet it has to be checked in FileData before relying on the refill case.

I considered just guarding the index, skipping the write when position is outside the list. It stops the crash from the second example but leaves the first untouched, and the first is the worse one because it shows wrong data quietly. I also considered comparing paths instead of whole objects. That would pin identity more tightly, but these lines only ever set the path, and equality already gives the list's own notion of the same file without adding another rule here.

When the file is absent, applyRename stops after updating the selected file and leaves both the list and the adapter alone. This covers a document deleted meanwhile, and also a refill that already picked up the new name: the entry then differs from the old values, no row matches, and the list is already right. Adding the file back would be a guess about what the list is meant to contain, so I do not do it.

Moving the work into its own method also lets the state handling be read at a glance. At present the three levels of nested conditions end in two branches, state 8 and everything else, that do the same thing: dismiss the dialog if there is one. A switch with a done case, a failed case and a default says the same with one dismissal for the rest. State 4 still shows the toast and does not touch the dialog, and state 8 still only closes it.

The values 2 and 4 get names, RENAME_DONE and RENAME_FAILED, as private constants, since the switch would otherwise carry bare numbers away from their meaning. I leave 8 unnamed because it has no behaviour of its own. The null check on the dialog goes into dismissDialog, which both remaining callers share. The constructor and the kind numbers do not move, so the fragment's MultiLambda(this, 3) keeps working as written.

There is one small shift in order. The check for a missing list now comes before the file is renamed, since the lookup needs the list. A null fileList still raises the same uninitialized-property exception for mData, but the selected file is left as it was instead of being half updated. The adapter check remains where it is needed, just after the list is written, and is not reached when there is no row to redraw.

The tests worth having are around state 2. One should keep the list unchanged and expect the write and the redraw at the stored position. One should insert an entry in front and expect b to survive, with the redraw at row 3. One should shrink the list to c alone and expect row 0 and no exception. One should remove c and expect an unchanged list and no notification. Running the insert case with an equal but separate FileData pins the order of lookup and rename.

Smaller checks should hold the rest in place: an empty message leaves the path alone while the name still changes, a null selectedMedia does nothing beyond closing the dialog, state 4 leaves the dialog open, and state 8 and some unknown state both close it. I leave docsFragment.position itself as it is. Other fragment code may read it, and correcting it from here would widen the change beyond applying the rename.

@@ -5,6 +5,8 @@
  * applying a document rename, resuming or releasing coroutine primitives on cancellation, building
  * kotlinx.serialization descriptors and their element text, handing JSON elements on, and printing
  * collection members. A receiver or argument of the wrong type fails with ClassCastException.
+ * A finished rename goes to the row that holds the file when the result arrives, wherever the
+ * file was when the rename began.
  */
 package app.listener;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.feedback.DialogDefaults;
 import app.filemanager.DocRenameData;
@@ -51,6 +54,11 @@
 import kotlin.text.MatchResult;
 
 public final class MultiLambda extends Lambda implements Function1 {
+    // rename state: the file has its new name, which can now be shown
+    private static final int RENAME_DONE = 2;
+    // rename state: the file could not be renamed
+    private static final int RENAME_FAILED = 4;
+
     /**
      * The captured value the chosen body works on; its type depends on kind.
      */
@@ -144,51 +152,17 @@
                 DocRenameData docRenameData = (DocRenameData) p;
                 int state = docRenameData.state;
                 DocsFragment docsFragment = (DocsFragment) fileData;
-                if (state != 2) {
-                    if (state != 4) {
-                        if (state != 8) {
-                            Dialog dialog = docsFragment.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            Dialog dialog2 = docsFragment.dialog;
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }
-                    } else {
+                switch (state) {
+                    case RENAME_DONE:
+                        dismissDialog(docsFragment);
+                        applyRename(docsFragment, docRenameData);
+                        break;
+                    case RENAME_FAILED:
                         ToastUtils.showFormatted(docsFragment.getString(R.string.toast_rename_failed));
-                    }
-                } else {
-                    Dialog dialog3 = docsFragment.dialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
-                    // The selected file takes the new name, and the message becomes its path only
-                    // when non-empty. The list slot at the stored position is then replaced and
-                    // redrawn, so that position must still refer to this file.
-                    FileData fileData2 = docsFragment.selectedMedia;
-                    if (fileData2 != null) {
-                        String newFileName = docRenameData.newFileName;
-                        fileData2.setFileName(newFileName);
-                        String message = docRenameData.message;
-                        if (message.length() > 0) {
-                            fileData2.setFilePath(message);
-                        }
-                        ArrayList mData = docsFragment.fileList;
-                        if (mData == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mData");
-                            throw null;
-                        }
-                        mData.set(docsFragment.position, fileData2);
-                        RecyclerView.Adapter adapter = docsFragment.getAdapter();
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        adapter.notifyItemChanged(docsFragment.position);
-                    }
+                        break;
+                    default:
+                        dismissDialog(docsFragment);
+                        break;
                 }
                 return unit;
             }
@@ -294,4 +268,57 @@
                 return p == (AbstractCollection) fileData ? "(this Collection)" : String.valueOf(p);
         }
     }
+
+    private static void dismissDialog(DocsFragment docsFragment) {
+        Dialog dialog = docsFragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the selected file its new name and redraws its row. The row is looked up before the
+     * file changes: a list refilled in the meantime may hold a copy of the file, which can only be
+     * recognised by the old values. A file that has left the list is renamed without touching it.
+     */
+    private static void applyRename(DocsFragment docsFragment, DocRenameData docRenameData) {
+        FileData file = docsFragment.selectedMedia;
+        if (file == null) {
+            return;
+        }
+        ArrayList mData = docsFragment.fileList;
+        if (mData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mData");
+            throw null;
+        }
+        int row = findRow(mData, file, docsFragment.position);
+        file.setFileName(docRenameData.newFileName);
+        // The message becomes the path only when non-empty.
+        String message = docRenameData.message;
+        if (message.length() > 0) {
+            file.setFilePath(message);
+        }
+        if (row < 0) {
+            return;
+        }
+        mData.set(row, file);
+        RecyclerView.Adapter adapter = docsFragment.getAdapter();
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row holding the file, or -1 if there is none. The stored position wins when it
+     * still matches, so equal entries elsewhere do not draw the rename away from it.
+     */
+    private static int findRow(List<?> files, FileData file, int storedPosition) {
+        if (storedPosition >= 0 && storedPosition < files.size()
+                && file.equals(files.get(storedPosition))) {
+            return storedPosition;
+        }
+        return files.indexOf(file);
+    }
 }
